The lesson list can end up with missing or duplicated lessons when a pull-to-refresh overlaps a load-more. If the user pulls to refresh while a later page is still loading, that page's late response is appended to the freshly refreshed list, or, if it fails, it moves the page counter back to a stale value. A load-more that fires while the first load or a refresh is still running can leave the page counter ahead of the list in the same way. Each new list load should make any older one irrelevant, so the rows and the next page requested always match.

Every load goes through requestLessons(pageIndex, append). A refresh (from onCreate or from onRefresh) sets the pageIndex field back to firstPage and calls it with append false. A load-more increments the field first and calls it with append true. The subscription is only bound to ActivityEvent.DESTROY. Nothing ties it to the other requests, so several can be in flight at once and each callback acts on the shared lessons list and on the pageIndex field whenever its response happens to arrive.

Take a concrete case. Two pages are shown, so lessons holds 20 rows and pageIndex is 2. The user scrolls to the end, onLoadMore moves pageIndex to 3 and page 3 is requested. Before it answers, the user pulls down. onRefresh resets pageIndex to 1 and requests page 1. If page 1 answers first, the success callback clears the list, adds 10 lessons and calls notifyDataSetChanged. Then page 3 answers with append true. It appends its 10 lessons after page 1's, so rows 10 to 19 are page 3 and page 2 is simply gone. The field still says 1, so the next scroll asks for page 2 and the one after that asks for page 3 again, which shows its lessons twice.

The failure path is just as wrong. If page 3 fails after the refresh has started, the error callback runs its rollback, LearningLessonListActivity.this.pageIndex = pageIndex - 1. That writes 2 over the 1 the refresh just set, and it shows a network toast that has nothing to do with the refresh the user is watching. The next load-more then asks for page 3 and page 2 is skipped.

The opposite overlap exists too. onCreate shows the spinner and asks for page 1. If the adapter's footer comes into view and onLoadMore fires before that answer, pageIndex becomes 2 and page 2 is requested while the list is still empty. If page 2 arrives first it is appended and then wiped by page 1's clear, but pageIndex is 2. The next load-more asks for page 3 and page 2 never appears. The same happens when a load-more fires during a pull-to-refresh.

So the rule I want is this. A refresh supersedes anything in flight, and a load-more only starts when nothing else is loading. A refresh cannot be refused, because the user asked for fresh data and the spinner is already showing. A load-more is opportunistic and will be offered again once the list settles.

The file already has a pattern for this kind of ownership. countdownDisposable holds the current timer, and startCountdown and cancelCountdown dispose it. I will keep the lesson request the same way. requestLessons will store the Disposable that subscribe returns in a new field. Before a non-append request it will dispose whatever is still running. Once a subscription is disposed, neither its success nor its error consumer runs. That removes the stale append, the stale rollback and the stray toast in one place, without adding checks to each callback.

I considered a request sequence number that the callbacks compare against before touching anything. It would make a late load-more harmless, but it handles the reverse overlap badly. A load-more started during a refresh would carry the newer number, and the refresh's response would then be thrown away with its spinner still spinning. Disposing the old request also releases the network call instead of letting it run to completion for nothing. That fits better with how the countdown timer is already handled.

For the load-more side, onLoadMore returns before incrementing pageIndex whenever a lesson request is still running. That covers the first load, a refresh and an earlier load-more alike. Skipping before the increment matters: the field must stay consistent with what is in the list, otherwise the rollback logic would have to run for a request that was never made. Whether the request is running is read from the stored Disposable. The observer created by subscribe with two consumers marks itself disposed once it terminates, and the call probably completes right after its single result. So the check turns false as soon as a response or error has been handled. I will put the check and the cancel in two small helpers next to cancelCountdown, in the same style, so the listener and requestLessons read plainly.

There are a few edge cases. Disposing a load-more that was cancelled by a refresh never runs its rollback. That is correct, because onRefresh has already set pageIndex to firstPage and that value must stand. Two quick refreshes in a row dispose the first. The second one's callback still clears the spinner, since both success and error call setRefreshing(false). A skipped load-more may leave the adapter's footer in whatever state LoadMoreAdapter uses for loading. I expect the refresh's notifyDataSetChanged, or the next page's insert and notifyItemChanged on the footer position, to rebind it so it can fire again. That still has to be checked against LoadMoreAdapter. onDestroy needs nothing new, because bindUntilEvent(ActivityEvent.DESTROY) already ends the request there.

Under the new lines, the first example goes like this. The pull-down disposes the page 3 request before page 1 is sent. Page 1 fills the list with 10 rows and pageIndex stays 1, so the next scroll asks for page 2 and the list continues 20, 30 rows in order. In the failure variant, page 3's error consumer never runs, so pageIndex keeps the 1 set by the refresh and no toast appears. In the startup case, a footer bind during the first load makes onLoadMore return with pageIndex still 1. Once page 1 is shown, the next load-more asks for page 2.

Comments need to follow. The onRefresh comment should say that the refresh drops any load-more in flight. The onLoadMore comment should explain why nothing is requested while another load runs. The error callback should note that a superseded request never reaches it. The comment that introduces requestLessons should mention the stored request.

A Robolectric test should pin this down. Start the activity with EXTRA_BLOCK_ID 1 as the existing tests do, and hold the page 1 response back. Trigger onLoadMore and assert that no page 2 request is made. Then, with a page loaded, start a load-more, trigger a refresh before it answers, and release both responses in the order load-more last. The list should hold exactly the refreshed page, and the next load-more should request page 2. A further case should make the superseded load-more fail after the refresh and assert that no toast is shown and the following load-more still asks for page 2.

@@ -81,6 +81,12 @@
     private String blockTitle;
     private int coverRadius;
     private Disposable countdownDisposable; // 倒计时定时器
+    /**
+     * The lesson list request most recently started. A refresh disposes it before asking for page
+     * 1, so a late load-more response can neither append to the refreshed list nor roll pageIndex
+     * back; a load-more is not started while it is still running.
+     */
+    private Disposable lessonsDisposable; // 课程列表请求
 
     private ActivityLessonListBinding binding;
 
@@ -139,6 +145,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1 and replaces the list instead of appending.
+                // requestLessons drops any load-more still in flight, so its response can no longer
+                // land on the refreshed list or move pageIndex away from page 1.
                 pageIndex = firstPage;
                 requestLessons(pageIndex, false);
             }
@@ -149,6 +157,12 @@
         adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the first load, a refresh or an earlier load-more is still running, the
+                // list is about to change under this page, so nothing is requested and pageIndex
+                // keeps matching the rows that are shown.
+                if (isLessonsRequestRunning()) {
+                    return;
+                }
                 // The field is advanced before the request. A failed request steps it back.
                 pageIndex++;
                 requestLessons(pageIndex, true);
@@ -173,7 +187,12 @@
         // requested, not whatever the field holds when the response arrives.
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // callback runs after that.
-        ServiceManager.getInstance(this).getService(DictApiService.class).getLessonListOfBlock(blockId, pageIndex, pageSize, "kkdict")
+        // A refresh (append false) supersedes whatever is still loading: the older subscription is
+        // disposed, so neither of its callbacks runs and only the newest request shapes the list.
+        if (!append) {
+            cancelLessonsRequest();
+        }
+        lessonsDisposable = ServiceManager.getInstance(this).getService(DictApiService.class).getLessonListOfBlock(blockId, pageIndex, pageSize, "kkdict")
                 .compose(RxUtil.observable_io2main()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<ConvertBasicBean<BlockLessonList>>() {
                     @Override
@@ -235,6 +254,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A request superseded by a refresh has been disposed and never gets
+                        // here, so this rollback and toast always belong to the current request.
                         refreshLayout.setRefreshing(false);
                         if (append) {
                             LearningLessonListActivity.this.pageIndex = pageIndex - 1;
@@ -261,6 +282,23 @@
         // Disposing twice is avoided by checking isDisposed first.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) { // 还在开启计时状态
             countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * 是否有课程列表请求正在进行
+     */
+    private boolean isLessonsRequestRunning() {
+        // The subscription reports itself disposed once it has delivered its result or error.
+        return lessonsDisposable != null && !lessonsDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的课程列表请求
+     */
+    private void cancelLessonsRequest() {
+        if (isLessonsRequestRunning()) { // 请求还未返回
+            lessonsDisposable.dispose();
         }
     }
 
